The order bean keeps goods count, goods price and available days as text only, so every caller that needs a number must convert it alone, with its own handling of bad text. An unset flow type also looks the same as one deliberately set to 0. Let readers take those three values as numbers straight from the bean: exact for the price, no value when nothing was set, and an error naming the field when the text does not parse. Let them also ask whether a flow type was given. Existing getters and setters must keep returning exactly what they return today.

The bean is a holder for one payment order. The header comment says that nothing is checked, parsed or converted between set and get, and the getters around the places I care about bear that out: getGoodsCount, getGoodsPrice and getProductAvailDays each return the stored string and nothing else. That is right for passing an order along untouched, but it leaves a reader who wants to show or compare a figure with only half of what it needs.

The field comment says it openly: any conversion to a number happens in the caller. Three values are numeric in meaning and textual in storage, so each reader picks its own parser and its own answer for null and for garbage. For a price this matters most, because the easy choice is a double, and a double cannot hold 19.90 exactly. The bean knows which of its fields are numbers, so it is the natural place to settle this once.

The second gap is flowType. The comment on the field states that an unset value cannot be told apart from an explicit 0. getFlowType returns a plain int, and setFlowType only assigns it, so a bean on which the setter was never called and one on which it was called with 0 are identical. A reader that wants to refuse an incomplete order has no way to see the omission.

The tempting fix is to change the field types, making goodsCount an int and goodsPrice a decimal. I reject that. The setters accept strings, the getters return strings, and the payment side probably expects the very text that was put in. Converting on the way in and formatting on the way out could turn "030" into "30" without anyone asking for it. So the text stays the stored truth, and the numbers are a second way of reading it.

That gives three readers, goodsCountValue, goodsPriceValue and productAvailDaysValue. Count and days come back as Integer, and price as BigDecimal. I leave the get prefix off on purpose. If some mapper turns the bean into a request by walking its getters, a method such as getGoodsCountValue would show up as an extra property, and I do not want the order to grow fields because of a convenience for readers. For the same reason the flow type question is called hasFlowType.

For an unset field I return null instead of 0. The plain getters already answer null for a string never set, so the numeric readers carry the same meaning, and a price nobody filled in does not pass for a free item. The cost is that a caller who unboxes the Integer blindly gets a NullPointerException, so the comment on each reader says that null is a possible answer.

Text that is present but unreadable is a different case, and I want it loud. Returning null there would mix up "not given" with "given wrongly", and falling back to a default would hide a broken order. NumberFormatException is the natural type, since it is what a caller parsing with the standard library already has to expect. The exception BigDecimal throws may carry no useful message, though, so I build one that names the field and quotes the text, and keep the first exception as its cause.

Taking the count as an example, a caller sets "30". Today getGoodsCount gives the string "30" and the caller must parse it. Afterwards getGoodsCount still gives "30", and goodsCountValue gives 30. With "2.5" the getter returns "2.5" as before, while goodsCountValue throws with the message goodsCount is not an int: "2.5". The same wording covers a figure too large for an int, which is why it says int and not whole number.

For the price, "19.90" becomes a BigDecimal with value 19.90 and scale 2, so the trailing zero survives if it is printed with toPlainString. A text such as "1,99" is refused, which I think is right, because guessing what the comma means is how wrong amounts appear. BigDecimal also accepts exponent notation, so "1E+3" reads as a thousand; I see no reason to forbid it. Nothing on these lines says which currency unit the price is in, so the comment states only that the number is in whatever unit the text was given in.

I considered trimming whitespace before parsing and decide against it. The plain getter would still hand out the untrimmed text, so the app could compute happily with 30 while the payment side receives " 30". Refusing such text keeps the two readings honest with each other. An empty string falls under the same rule: it was set, it is no number, so it is an error and not a missing value. I also leave range alone, so a negative count parses as the negative number it is.

A total of price times count is another obvious candidate, and I leave it out. The names do not tell me whether goodsPrice is the price of one item or of the whole order, and a method that multiplies under the wrong reading would be worse than none. Whoever knows the answer can multiply the two numbers in one line once they are available.

For flowType I add a boolean, flowTypeSet, which setFlowType turns on. Changing the field to Integer would also work internally, but it would alter what a field-based serialiser writes for an unset value, from 0 to nothing. The boolean has the opposite risk of appearing as a new entry, so I make it transient. A bean rebuilt from serialised form then starts with the marker off, and hasFlowType therefore also answers true whenever flowType is not 0. Only an explicit 0 is forgotten on such a trip, and the comment says so.

Several comments become false and have to move along with the code: the one claiming an unset flowType is indistinguishable from 0, and the one placing all conversion in the caller. The header and the constructor comment remain true as far as they go, but both describe how the bean is read before and after filling, so they should mention the new answers too. The parsing runs on every call and stores nothing, so a later setGoodsCount or setGoodsPrice is picked up without any bookkeeping.

A test should pin down a fresh bean first: null from all three numeric readers, 0 from getFlowType and false from hasFlowType. Then setFlowType(0) should leave getFlowType at 0 while hasFlowType turns true. For the texts I would check "30" and "19.90" through both the plain getter and the numeric reader, with the price compared by equals so that the scale counts. Finally "", " 30" and "2.5" as a count should each throw with the field name in the message, and afterwards getGoodsCount should still return the text unchanged.

@@ -4,10 +4,15 @@
  * the values back through the matching getters. Nothing is checked, parsed or converted between
  * set and get, so each getter returns exactly what was last set: null for a string never set, and
  * 0 for flowType.
+ * The count, price and days texts can also be read as numbers through goodsCountValue,
+ * goodsPriceValue and productAvailDaysValue. These parse the stored text on each call, leave it
+ * as it is, and throw a NumberFormatException naming the field when it does not parse.
  */
 package com.ralbetec.android.account.base.bean.pay;
 
 import com.ralbetec.android.account.base.interfaces.IOrderPayData;
+
+import java.math.BigDecimal;
 
 /**
  * @文件描述：海信支付所需字段
@@ -16,13 +21,19 @@
     private String body;
     private String contractDisplayAccount;
     /**
-     * flowType is the only numeric field; it stays 0 until setFlowType is called, so an unset
-     * value cannot be told apart from an explicit 0.
+     * flowType is the only field stored as a number; it stays 0 until setFlowType is called.
+     * hasFlowType tells an unset value apart from an explicit 0.
      */
     private int flowType;
     /**
+     * Turned on by setFlowType. It is bookkeeping and not order data, so it is transient and
+     * stays out of any serialised form of the bean.
+     */
+    private transient boolean flowTypeSet;
+    /**
      * Count, price and the days value further down are kept as text, so a value such as "30" is
-     * stored and returned unchanged; any conversion to a number happens in the caller.
+     * stored and returned unchanged by the plain getters; the matching Value methods read the
+     * same text as a number.
      */
     private String goodsCount;
     private String goodsDesc;
@@ -43,7 +54,8 @@
 
     /**
      * Leaves every string field null and flowType 0; each value the order needs must then be set
-     * one by one before the bean is read.
+     * one by one before the bean is read. Until then the Value methods return null and
+     * hasFlowType returns false.
      */
     public HisenseTVPayDataBean() {
     }
@@ -60,10 +72,32 @@
         return this.flowType;
     }
 
+    /**
+     * Tells whether a flow type was given, which getFlowType alone cannot show for 0.
+     * A bean rebuilt from a serialised form no longer knows about an explicit 0; any other
+     * value still counts as given.
+     *
+     * @return true once setFlowType was called, or when flowType is not 0
+     */
+    public boolean hasFlowType() {
+        return this.flowTypeSet || this.flowType != 0;
+    }
+
     public String getGoodsCount() {
         return this.goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a number. The text is taken strictly, without trimming, and its range
+     * is not judged.
+     *
+     * @return the count, or null when goodsCount was never set
+     * @throws NumberFormatException when the text is not an int
+     */
+    public Integer goodsCountValue() {
+        return parseInt("goodsCount", this.goodsCount);
+    }
+
     public String getGoodsDesc() {
         return this.goodsDesc;
     }
@@ -76,6 +110,24 @@
         return this.goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an exact decimal, in whatever unit the text was given in. The scale of
+     * the text is kept, so "19.90" stays 19.90.
+     *
+     * @return the price, or null when goodsPrice was never set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal goodsPriceValue() {
+        if (this.goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.goodsPrice);
+        } catch (NumberFormatException e) {
+            throw unreadable("goodsPrice", "a decimal number", this.goodsPrice, e);
+        }
+    }
+
     public String getNotifyUrl() {
         return this.notifyUrl;
     }
@@ -92,6 +144,16 @@
         return this.productAvailDays;
     }
 
+    /**
+     * Reads productAvailDays as a number, under the same rules as goodsCountValue.
+     *
+     * @return the number of days, or null when productAvailDays was never set
+     * @throws NumberFormatException when the text is not an int
+     */
+    public Integer productAvailDaysValue() {
+        return parseInt("productAvailDays", this.productAvailDays);
+    }
+
     public String getProductNo() {
         return this.productNo;
     }
@@ -122,6 +184,7 @@
 
     public void setFlowType(int flowType) {
         this.flowType = flowType;
+        this.flowTypeSet = true;
     }
 
     public void setGoodsCount(String goodsCount) {
@@ -175,4 +238,29 @@
     public void setTradeNum(String tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    /**
+     * Parses the text of one field, passing null through as "never set".
+     */
+    private static Integer parseInt(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "an int", text, e);
+        }
+    }
+
+    /**
+     * Builds the error for text that does not parse, naming the field and quoting the text.
+     */
+    private static NumberFormatException unreadable(String field, String expected, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
